The sleep-session service tests show that failed work is pinned: an upload against a stopped server, an update or delete the server cannot confirm, an unsent goal. Apart from missing download ranges, though, none of them shows that work being sent once the server is reachable again. A broken retry path would therefore pass unnoticed. The suite should also cover a few failure cases it does not reach yet:

- a delete or a statistic request against an unreachable server
- a download range that holds no sessions

This matters because recovering from offline periods is what the pins exist for.

The class drives every request of the sleep-session service through a static starter and waits with `runStartedService` until the service has stopped and a condition holds. Its checks look at three places: the server's session map and goal, the local `sleep_session` and `sleep_day` rows, and the pins. The header comment says that stopping and restarting the server "shows what stays pinned for a later retry". The tests stop at that point for most kinds of work, though.

`aRejectedSessionIsDroppedWithoutDayFetchAndAnUnreachableServerKeepsIt` ends by asserting `assertEquals(1, pins("MFSleepSessionUpload"))` and goes no further. The update test ends with two pinned updates and a server still holding 350. The delete test ends with one pinned delete of s12. The goal test shows a pinned goal replaced by a newer one, and a refused goal being dropped. Nowhere does a pinned upload, update, delete or goal actually reach the server later. Only the download test restarts the server and drains its pins.

If the flush of pinned uploads silently skipped its queue, every current assertion would still pass. The same holds if a blocked update flush never resumed, or if `uploadPendingSleepGoals` ignored a goal pinned during an outage. That is the gap I want to close. It rests on this service's own job, keeping work safe across offline periods, not on anything generic.

I add the retry cases as new tests rather than extending the existing ones. Each existing test already reads as one story about one failure mode, and their names describe what they end on. Appending a second half would make those names false. I would have to rename them, and a reader comparing a failure report with a test name would lose the thread. New tests also start from a clean server and database. So a leftover pin from the first half cannot satisfy a wait condition by accident.

For uploads, the new test stops the server and uploads night 16 with 330 minutes. It waits only for the service to stop, and asserts one `MFSleepSessionUpload` pin, as the rejected-session test does for night 7. It then calls `restartServer`, uploads night 17 with 350 minutes, and waits for both upload pins and the `sleep_summary` pin to clear with two sessions on the server. The expectation mirrors the update path, whose flush, according to the existing comment, walks the pinned updates before the new one. Afterwards both stored rows must carry an objectId the server holds, and days 16 and 17 must read 330 and 350 minutes. Today nothing asserts any of that. With the new test, a flush that dropped night 16 would leave the wait condition unmet on the server size.

The update case needs a blocking session that later becomes known again. Stopping and restarting the server would probably give an empty server, and calling `onServer` again for sessions already stored locally could leave duplicate local rows. That would make a later lookup by start time ambiguous. Instead I take the server's JsonObject for s18 out with `server.sessions.remove`, which returns the removed value, and pin an update for it. Then I send an update of s19 with 370 minutes. As in the existing test, the flush should stop at the unknown session. So two updates stay pinned and the server still reports 400 for s19, its unedited length.

I then put the saved JsonObject back under s18, edit s19 to 340 and update again. All three updates should go through in order, leaving no update pin. Both the server and the local row should hold 340, the later edit winning over the pinned 370.

For deletes, the existing test only covers a delete the server cannot confirm. The new test stops the server and deletes s21, expecting one `MFSleepSessionDelete` pin because this is a failure, not a refusal. After `restartServer` I place s21 and s22 on the server again and delete s22. Here a duplicate `onServer` is harmless, because this test only inspects server state and pins, never a stored row. The wait condition is zero delete pins, and the server map must then be empty. That proves the pinned delete of s21 was sent along with the new one.

The download test shows a range that finds a session and a range that fails. It never shows a range that succeeds with nothing in it. In the new test the server holds night 23 while the request covers 2017-03-25 to 2017-03-26. The download must finish without a `SleepSessionMissing` pin and without storing night 23. This guards against treating an empty answer as a failure. Going by the download test, where night 20 sat on the server but was not stored after downloading another range, `onServer` probably leaves the local database untouched. So the null check on night 23 is meaningful.

For the statistic, `averageSleepMinutes` returns -1 until a value is stored, and the existing test only covers the success case. The new test stops the server, requests the statistic, and settles, then asserts -1 rather than a zero or stale figure. After a restart with one 390-minute night on the server, a second request must store 390. One session averages to itself, so rounding plays no part here; the 416 test keeps covering rounding.

For goals, the existing test pins 420 and then replaces it with 480 through `uploadSleepGoal`. So `uploadPendingSleepGoals` is only exercised with a goal the server refuses. The new test pins 450 while the server is stopped, restarts it, and calls `uploadPendingSleepGoals` alone. The pin must clear and `server.goalMinutes` must read 450. If pending goals were only sent as a side effect of a new goal, this test fails while the current one passes.

Several new tests look sessions up by start time. I add a small private helper that turns a session into the `SESSION_BY_START` lookup, to keep those lines readable. I leave the existing lookups as they are, since rewriting them serves no purpose here. The helper declares `throws Exception` like the tests, since `stored` is used in methods that declare it.

Some expectations rest on support-class behaviour I infer rather than read: that `restartServer` gives a working server on the same port, and that server values are JsonObjects, as the existing `.get("editedSleepMinutes").getAsInt()` calls suggest. Wait conditions of `() -> true` followed by `settle()` follow the pattern the goal test already uses for work that may outlive the service. I update the header comment so it no longer implies that the suite only shows what stays pinned. It now also says the retries are driven until the pins clear.

@@ -5,7 +5,9 @@
  * the pins left for failed work. Every request goes through a static starter, and the test waits
  * until the service has stopped itself and a condition on pins, server state or the stored
  * statistic holds. Stopping and restarting the server between steps turns a request into a
- * failure, which shows what stays pinned for a later retry.
+ * failure, which shows what stays pinned for a later retry. Where the suite restarts the server
+ * afterwards, it also drives that retry and checks that the pinned work reaches the server and that
+ * its pins are cleared.
  */
 package com.portfolio.platform.service;
 
@@ -49,6 +51,13 @@
      */
     private long averageSleepMinutes() {
         return app.getSharedPreferences(SleepPreferences.PREFERENCES, 0).getLong(SleepPreferences.KEY_AVERAGE_SLEEP_MINUTES + "u1", -1);
+    }
+
+    /**
+     * The stored row of a session, found by its realStartTime as in SESSION_BY_START.
+     */
+    private JsonObject storedSession(MFSleepSession session) throws Exception {
+        return stored(SESSION_BY_START, String.valueOf(session.getRealStartTime().getMillis()));
     }
 
     private static Bundle range(String startDate, String endDate) {
@@ -118,6 +127,29 @@
     }
 
     @Test
+    public void aPinnedUploadIsSentWithTheNextUploadOnceTheServerIsBack() throws Exception {
+        // As above, the upload against the stopped server fails and leaves its pin.
+        server.stop();
+        MFSleepSession pending = night(16, 330);
+        UploadSleepSessionIntentService.uploadSleepSession(app, pending);
+        runStartedService(UploadSleepSessionIntentService.class, () -> true);
+        assertEquals(1, pins("MFSleepSessionUpload"));
+
+        // The next upload flushes the pinned night 16 as well, so both nights reach the server and
+        // both days are fetched.
+        restartServer();
+        MFSleepSession next = night(17, 350);
+        UploadSleepSessionIntentService.uploadSleepSession(app, next);
+        runStartedService(UploadSleepSessionIntentService.class,
+                () -> pins("MFSleepSessionUpload") == 0 && pins("sleep_summary") == 0 && server.sessions.size() == 2);
+
+        assertTrue(server.sessions.containsKey(storedSession(pending).get("objectId").getAsString()));
+        assertTrue(server.sessions.containsKey(storedSession(next).get("objectId").getAsString()));
+        assertEquals(330, stored(DAY_BY_DATE, "2017-03-16").get("sleepMinutes").getAsInt());
+        assertEquals(350, stored(DAY_BY_DATE, "2017-03-17").get("sleepMinutes").getAsInt());
+    }
+
+    @Test
     public void anUpdateIsSentAndStoredAndTheFlushStopsAtTheFirstFailure() throws Exception {
         MFSleepSession session = onServer(night(8, 400), "s8");
         session.setEditedSleepMinutes(350);
@@ -148,6 +180,30 @@
     }
 
     @Test
+    public void theUpdateFlushResumesOnceTheBlockingSessionIsKnownAgain() throws Exception {
+        MFSleepSession blocking = onServer(night(18, 400), "s18");
+        MFSleepSession session = onServer(night(19, 400), "s19");
+        // s18 is taken off the server, kept aside and pinned ahead of the update of s19, so the
+        // flush stops at it and s19 keeps its unedited 400 on the server.
+        JsonObject kept = server.sessions.remove("s18");
+        DataManager.getInstance().getPinDao().insert(new PinObject("MFSleepSessionUpdate", blocking));
+        session.setEditedSleepMinutes(370);
+        UploadSleepSessionIntentService.updateSleepSession(app, session);
+        runStartedService(UploadSleepSessionIntentService.class, () -> true);
+        assertEquals(2, pins("MFSleepSessionUpdate"));
+        assertEquals(400, server.sessions.get("s19").get("editedSleepMinutes").getAsInt());
+
+        // With s18 known again, the next update sends all three in order and the latest edit of
+        // s19 wins on the server and in the stored row.
+        server.sessions.put("s18", kept);
+        session.setEditedSleepMinutes(340);
+        UploadSleepSessionIntentService.updateSleepSession(app, session);
+        runStartedService(UploadSleepSessionIntentService.class, () -> pins("MFSleepSessionUpdate") == 0);
+        assertEquals(340, server.sessions.get("s19").get("editedSleepMinutes").getAsInt());
+        assertEquals(340, storedSession(session).get("editedSleepMinutes").getAsInt());
+    }
+
+    @Test
     public void aDeleteRemovesTheSessionFromTheServerAndAnUnconfirmedDeleteStaysPinned() throws Exception {
         MFSleepSession session = onServer(night(11, 400), "s11");
         MFSleepSession unknown = onServer(night(12, 400), "s12");
@@ -164,6 +220,26 @@
     }
 
     @Test
+    public void aDeleteFailingOnAnUnreachableServerIsSentWithTheNextDelete() throws Exception {
+        MFSleepSession first = onServer(night(21, 400), "s21");
+        MFSleepSession second = onServer(night(22, 400), "s22");
+
+        // An unreachable server is a failure, so the delete of s21 stays pinned.
+        server.stop();
+        UploadSleepSessionIntentService.deleteSleepSession(app, first);
+        runStartedService(UploadSleepSessionIntentService.class, () -> true);
+        assertEquals(1, pins("MFSleepSessionDelete"));
+
+        // Once both sessions are on the server again, deleting s22 also sends the pinned delete.
+        restartServer();
+        onServer(night(21, 400), "s21");
+        onServer(night(22, 400), "s22");
+        UploadSleepSessionIntentService.deleteSleepSession(app, second);
+        runStartedService(UploadSleepSessionIntentService.class, () -> pins("MFSleepSessionDelete") == 0);
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
     public void sessionsOfARangeAreDownloadedAndAFailedRangeIsPinnedAndRetried() throws Exception {
         onServer(night(13, 400), "s13");
         onServer(night(20, 400), "s20");
@@ -197,6 +273,18 @@
     }
 
     @Test
+    public void aRangeWithoutSessionsIsDownloadedWithoutStoringOrPinning() throws Exception {
+        // Night 23 lies before the requested range, so the download finds nothing; that is a
+        // success, not a failure to pin.
+        onServer(night(23, 400), "s23");
+
+        UploadSleepSessionIntentService.downloadSleepSessions(app, range("2017-03-25", "2017-03-26"));
+        runStartedService(UploadSleepSessionIntentService.class, () -> !DownloadManager.getInstance().isDownloading());
+        assertEquals(0, pins("SleepSessionMissing"));
+        assertNull(storedSession(night(23, 400)));
+    }
+
+    @Test
     public void theStatisticIsStoredRounded() throws Exception {
         // 400 and 431 average 415.5, so the stored 416 shows rounding rather than truncation to
         // 415.
@@ -210,6 +298,23 @@
     }
 
     @Test
+    public void aStatisticRequestAgainstAnUnreachableServerStoresNothingUntilRepeated() throws Exception {
+        // A failed request leaves the statistic unstored rather than storing zero.
+        server.stop();
+        UploadSleepSessionIntentService.requestSleepStatistic(app);
+        runStartedService(UploadSleepSessionIntentService.class, () -> true);
+        settle();
+        assertEquals(-1, averageSleepMinutes());
+
+        // One 390-minute session averages to 390 once the server answers.
+        restartServer();
+        onServer(night(24, 390), "c");
+        UploadSleepSessionIntentService.requestSleepStatistic(app);
+        runStartedService(UploadSleepSessionIntentService.class, () -> averageSleepMinutes() >= 0);
+        assertEquals(390, averageSleepMinutes());
+    }
+
+    @Test
     public void aGoalReplacesThePendingOneAndAFailedUploadKeepsItsPinUnlessRejected() throws Exception {
         server.stop();
         UploadSleepSessionIntentService.uploadSleepGoal(app, 420);
@@ -231,4 +336,19 @@
         runStartedService(UploadSleepSessionIntentService.class, () -> pins("SleepGoalUpload") == 0);
         assertEquals(480, server.goalMinutes);
     }
+
+    @Test
+    public void aGoalPinnedWhileTheServerWasDownIsSentByThePendingUpload() throws Exception {
+        server.stop();
+        UploadSleepSessionIntentService.uploadSleepGoal(app, 450);
+        runStartedService(UploadSleepSessionIntentService.class, () -> true);
+        settle();
+        assertEquals(1, pins("SleepGoalUpload"));
+
+        // No newer goal replaces it: the pending upload alone sends 450 and clears the pin.
+        restartServer();
+        UploadSleepSessionIntentService.uploadPendingSleepGoals(app);
+        runStartedService(UploadSleepSessionIntentService.class, () -> pins("SleepGoalUpload") == 0);
+        assertEquals(450, server.goalMinutes);
+    }
 }
